The latency probe can't tell a call that reused a pooled connection from one that never got a connection. In both cases the DNS and connect stamps stay at 0. The listener should be able to also record when the call obtains its connection, which happens for pooled connections too. It should only do so when the probe asks. Existing construction must keep working unchanged.

Today the listener stamps eleven call events into holders that the probe hands over through the constructor. Each callback simply overwrites its holder with System.nanoTime(), and an event that never fires leaves the holder at 0. That design has a blind spot. When OkHttp reuses a pooled connection, dnsStart, dnsEnd, connectStart, secureConnectStart, secureConnectEnd and connectEnd never fire. When a call fails before any connection is reached, they never fire either, and callFailed still sets callEnd. So a second probe on a kept-alive client gives connectStart = 0, connectEnd = 0, callEnd > 0. A call that dies early can give exactly the same picture. One event that separates the two is connectionAcquired, which OkHttp raises for fresh and pooled connections alike, and the listener does not override it.

The obvious route is a twelfth constructor parameter, but the probe builds listeners through a factory lambda with the current eleven-argument constructor. Changing that signature would break it. Adding a parallel constructor would mean rewriting the existing one to delegate and touching the whole field block. Instead I add a small opt-in: a holder field that defaults to a fresh AtomicLong, plus a package-private method that swaps in the caller's holder and returns the listener. That way the factory can write new TimingListener(...).recordConnectionAcquired(holder) when it wants the stamp. Code that never calls it still compiles and behaves the same, apart from an unobserved set on a package-private default holder. The field cannot be final because it is assigned after construction. That is acceptable since the listener is built and configured before OkHttp uses it.

The callback itself follows the existing pattern exactly. It overrides connectionAcquired(Call, Connection), which needs an import of okhttp3.Connection, and sets the holder to System.nanoTime(). Like every other event here, a repeat overwrites. If a retry or a redirect to another host acquires a second connection, the last acquisition wins, which matches what the class comment already promises. For a fresh connection the stamp lands after connectEnd, and after secureConnectEnd for TLS, so connectionAcquired minus callStart covers the full setup cost. For a pooled connection it is close to callStart and no connect stamps exist. An early failure leaves it at 0, which the probe's elapsedMillis already reads as missing.

Two examples. A first probe on a new HTTPS connection today gives nonzero dnsStart through connectEnd and nothing about acquisition. With the opt-in it also gives connectionAcquired at or after connectEnd. A second probe reusing that connection today yields zeros for every setup stamp. With the opt-in it yields connectionAcquired > 0, which marks it as reused rather than failed.

A test should build one client with the factory opting in and make two sequential calls to the same host. The second call should keep dnsStart and connectStart at 0 while its connectionAcquired holder is nonzero and not before callStart. A listener built without the opt-in should leave any holder the test passes elsewhere untouched.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -57,6 +58,18 @@
         this.requestStart = requestStart;
         this.responseStart = responseStart;
         this.callEnd = callEnd;
+    }
+
+    AtomicLong connectionAcquired = new AtomicLong();
+
+    /*
+     * Also stamps the moment the call obtains its connection into the given holder. Unlike the
+     * DNS and connect events this fires for pooled connections too, so a reused connection
+     * (setup stamps left at 0) can be told apart from a call that never got a connection.
+     */
+    TimingListener recordConnectionAcquired(final AtomicLong connectionAcquired) {
+        this.connectionAcquired = connectionAcquired;
+        return this;
     }
 
     @Override
@@ -118,4 +131,9 @@
     public void responseHeadersStart(Call eventCall) {
         responseStart.set(System.nanoTime());
     }
+
+    @Override
+    public void connectionAcquired(Call eventCall, Connection connection) {
+        connectionAcquired.set(System.nanoTime());
+    }
 }
